While a bundle downloads, the screen shows only how many megabytes of the current file have arrived and how large it is. On a slow or unsteady connection, the user cannot tell whether waiting makes sense or whether to stop and try on another network. Show the current transfer speed, and the estimated time left for the current file, next to the current file label as soon as a speed can be measured. The figures should be steady enough to read. They must disappear again when files are being verified, when progress is cleared, and when a download ends or restarts.

Result code 1 is the only place where this screen learns about bytes arriving. Today it formats the progress and the size as megabytes and stops there. Each result is treated alone: nothing remembers what the previous one said or when it came, so no speed can be derived from what the screen keeps.

The two numbers are divided by 1024 and labelled MB, so the raw values are kilobytes. A difference between two results, divided by the time between them, is therefore kilobytes per second with no further conversion. The results carry no timestamp that this code reads, so I take the time on arrival. SystemClock.elapsedRealtime suits that, because it does not jump when the wall clock is corrected in the middle of a download.

The alternative is to have the service measure the speed and send it along. That would be a little more exact, but it means a new value in the result bundle and a change on both sides for something that is purely display. The activity already receives all it needs, so I keep the measurement here, in a small private nested class with no view code in it. The activity passes the time in, which keeps the arithmetic free of the clock.

For the place on the screen I choose the current file label. The two size fields are the obvious rivals, but they hold short figures and probably have little room in the layout. The label describes the very bar the speed belongs to. The text needs no new translated words: KB/s and MB/s are literals in the same spirit as the existing MB, and the time left is a clock value with a minus sign, as media players show it.

Raw differences between neighbouring results would flicker badly if results come many times a second. So a sample is taken only when at least 1000 ms have passed since the last one, and later samples are blended into the rate. The weight of a sample is its duration divided by its duration plus 4000 ms. A fixed weight would be simpler, but it treats a long stall like a single second. With a weight based on duration, a long gap counts for nearly everything, which is right, since the old rate says little after such a pause.

Take a file of size 20480 with a result at progress 5120 and another at 6144 two seconds later. Under the present lines the user sees 5.0 MB and then 6.0 MB of 20.0 MB, and no speed. Under the new lines the first result only sets the starting point. The second gives 1024 KB in 2000 ms, so 512 KB/s, with 14336 KB still to come. The label then reads its usual text followed by 512 KB/s (-00:28).

Continue with progress 9216 after two more seconds. That sample alone is 1536 KB/s, its weight is one third, and the rate moves to about 853 KB/s with 14 seconds left. If the connection then stalls and only 600 KB arrive over the next 60 seconds, the sample is 10 KB/s with a weight of 60/64, and the label drops to 63 KB/s. With a fixed weight of one fifth it would still claim roughly 685 KB/s, which is exactly the misleading figure a user on a bad connection should not get.

A change of file has to be noticed, because progress falls back and a naive difference would be negative. I treat a different size, or a progress below the previous result, as a new file and start a fresh sample there. The rate already measured is kept, since it belongs to the connection and not to the file. Without that, a run of small files would blank or reset the figure at every boundary. A file that resumes partway is handled by the same rule: its first result is only a starting point, so data already on disk does not count as speed.

Some results give no usable estimate. If the size is 0 or the progress has reached the size, there is nothing left to divide, so the time is omitted and the speed stands alone. Below 1 KB/s the time is omitted as well, because it would be an absurdly large number. Until the first full second has passed there is no rate, and the label is left untouched. A download made only of files that each finish within a second never shows a speed, and I accept that.

The figures also have to go away. In code 3 the per-file fields are blanked because they no longer apply, and a speed left on the label would contradict that. The same holds for the return to the ready state in resetUIViews. Both now restore the plain label, but only if a rate is on display. That condition matters because code 8 sets the label to an empty string. If verification or a reset follows code 8, the label stays empty as it does today, since code 8 also discards the rate.

Code 7 already writes the plain label text, so it only needs to forget the old measurement. Otherwise a user who stops on one network and starts again on another could see the old speed for a moment, and the pause in between could be counted as download time. Code 8 forgets it for the same reason.

There is one limit I leave in place. The label changes only when a result arrives, so during a complete stall the last speed stays on the screen until data flows again. A timer that refreshes it would need its own start and stop handling around the life of the activity, and that seems too much for this step. It also still has to be checked that the service uses code 1 only for data coming over the network. If it used it for local work too, the speed would describe that work.

The activity is opened from the resource update and from the engine load, and neither has to change. The intent extras stay as they are, and the outcome they get back is not touched. The measurement lives in an instance field, so an activity that is created anew while a download runs simply starts measuring again from the first result it receives.

A test should pin the arithmetic first, with the sequence above: no rate after one result, 512 after the second, about 853 after the third. It should also cover two results less than 1000 ms apart, a progress that falls back without producing a negative rate, and a size of 0 that yields no time. On the screen itself, it should check that code 3 after a measured rate brings the plain label back, and that code 3 after code 8 leaves it empty.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -82,6 +84,10 @@
 	 */
 	private boolean mIsBound;
 	private SharedPreferences mPreferences;
+	/**
+	 * Fed by the current file progress results; its rate is shown behind the current file label.
+	 */
+	private final TransferRateEstimator mTransferRate = new TransferRateEstimator();
 
 	/**
 	 * The Handler binds to the looper of the thread that constructs the activity, so the results
@@ -116,6 +122,7 @@
 						.setText(String.format("%.1f MB", currentFileProgress / 1024.0f));
 				mCurrentFileSizeTextView
 						.setText(String.format("%.1f MB", currentFileSize / 1024.0f));
+				showTransferRate(currentFileProgress, currentFileSize);
 				break;
 			}
 			case 2: {
@@ -141,6 +148,7 @@
 				// Verification reuses the total bar under a different label and blanks the
 				// per-file views, which no longer apply.
 				mTotalProgressLabelTextView.setText(R.string.ID_BUNDLE_VERIFY_PROGRESS_TEXT);
+				clearTransferRate();
 				mCurrentFileProgressBar.setProgress(0);
 				mCurrentFileSizeTextView.setText("");
 				mDownloadedFileSizeTextView.setText("");
@@ -182,12 +190,14 @@
 				mWifiOnlyCheckBox.setEnabled(false);
 				mTotalProgressLabelTextView.setText(R.string.ID_BUNDLE_DOWNLOAD_PROGRESS_TEXT);
 				mCurrentFileProgressLabelTextView.setText(R.string.ID_BUNDLE_CURRENT_FILE_PROGRESS_TEXT);
+				mTransferRate.reset();
 				break;
 			// Clears all progress and disables both buttons, leaving the user no action on this
 			// screen.
 			case 8:
 				mTotalProgressLabelTextView.setText("");
 				mCurrentFileProgressLabelTextView.setText("");
+				mTransferRate.reset();
 				mTotalProgressBar.setProgress(0);
 				mCurrentFileProgressBar.setProgress(0);
 				mCurrentFileSizeTextView.setText("");
@@ -343,6 +353,7 @@
 		mBottomControlBar.enableAction(mStartDownloadButton, true);
 		mBottomControlBar.enableAction(mStopDownloadButton, false);
 		mWifiOnlyCheckBox.setEnabled(true);
+		clearTransferRate();
 		mTotalProgressLabelTextView.setText(R.string.ID_BUNDLE_DOWNLOAD_PROGRESS_TEXT);
 
 		mTotalProgressBar.setProgress(0);
@@ -410,4 +421,101 @@
 		mBoundService.stopDownloadTask();
 	}
 
+	private void showTransferRate(final int progress, final int fileSize) {
+		mTransferRate.update(progress, fileSize, SystemClock.elapsedRealtime());
+		// The label keeps its present text until a first rate has been measured.
+		if (!mTransferRate.hasRate())
+			return;
+
+		final float rate = mTransferRate.getRate();
+		final StringBuilder text = new StringBuilder(getString(R.string.ID_BUNDLE_CURRENT_FILE_PROGRESS_TEXT));
+		if (rate < 1024.0f)
+			text.append(String.format(" %.0f KB/s", rate));
+		else
+			text.append(String.format(" %.1f MB/s", rate / 1024.0f));
+
+		// The time left is shown as a countdown, e.g. "(-00:28)".
+		final long secondsLeft = mTransferRate.getSecondsLeft();
+		if (secondsLeft > 0)
+			text.append(" (-").append(DateUtils.formatElapsedTime(secondsLeft)).append(")");
+		mCurrentFileProgressLabelTextView.setText(text);
+	}
+
+	private void clearTransferRate() {
+		// Without a rate on display the label is left alone, so one emptied by code 8 stays empty.
+		if (mTransferRate.hasRate())
+			mCurrentFileProgressLabelTextView.setText(R.string.ID_BUNDLE_CURRENT_FILE_PROGRESS_TEXT);
+		mTransferRate.reset();
+	}
+
+	/**
+	 * Derives a smoothed transfer rate from successive progress values. Progress and sizes are in
+	 * KB, times in milliseconds and the rate in KB per second.
+	 */
+	private static final class TransferRateEstimator {
+		private static final long MIN_SAMPLE_INTERVAL_MS = 1000;
+		private static final float SMOOTHING_TIME_MS = 4000.0f;
+		private static final float RATE_UNKNOWN = -1.0f;
+
+		private float mRate = RATE_UNKNOWN;
+		private boolean mHasSample;
+		private long mSampleTime;
+		private int mSampleProgress;
+		private int mProgress;
+		private int mFileSize;
+
+		void reset() {
+			mRate = RATE_UNKNOWN;
+			mHasSample = false;
+		}
+
+		void update(final int progress, final int fileSize, final long now) {
+			final boolean sameFile = mHasSample && fileSize == mFileSize && progress >= mProgress;
+			mProgress = progress;
+			mFileSize = fileSize;
+			// A new file only restarts the sample; the rate so far still describes the connection.
+			if (!sameFile) {
+				startSample(now);
+				return;
+			}
+
+			final long elapsed = now - mSampleTime;
+			if (elapsed < MIN_SAMPLE_INTERVAL_MS)
+				return;
+			final float sampleRate = (progress - mSampleProgress) * 1000.0f / elapsed;
+			if (hasRate()) {
+				// Longer samples weigh more, so the rate drops quickly after a stall.
+				final float weight = elapsed / (elapsed + SMOOTHING_TIME_MS);
+				mRate += weight * (sampleRate - mRate);
+			} else {
+				mRate = sampleRate;
+			}
+			startSample(now);
+		}
+
+		boolean hasRate() {
+			return mRate >= 0;
+		}
+
+		float getRate() {
+			return mRate;
+		}
+
+		/**
+		 * Returns 0 when no sensible estimate exists: size unknown, file complete or hardly any
+		 * data arriving.
+		 */
+		long getSecondsLeft() {
+			if (mRate < 1.0f || mProgress >= mFileSize)
+				return 0;
+			return (long) Math.ceil((mFileSize - mProgress) / mRate);
+		}
+
+		private void startSample(final long now) {
+			mHasSample = true;
+			mSampleTime = now;
+			mSampleProgress = mProgress;
+		}
+	}
+
 }
